The shop page screen gives poor feedback while it works. The "正在加载" dialog opens when the page starts loading, but this activity only closes it when the load fails. After a successful load it can stay over the page. Adding to the cart shows nothing while the request is pending, so the panel can be confirmed again and sent twice. A request that throws leaves the user with no message at all. Show progress for both the page load and the cart request, close it when each finishes, and allow one cart request at a time.

Right now initViews opens a LoadingDialog with the text "正在加载" before the first loadUrl. The reset button opens another one after reloading. The only LoadingDialog.dismissDialog call in the activity is in the web view's onError. The onSuccess branch sets setNoError(true), shows the web view and hides view_error, but never touches the dialog. On the normal path, where the page loads fine, nothing in this activity closes the dialog it opened. Unless HDWebView closes it internally, which I would not rely on, the user looks at a spinner over a page that has already loaded.

The add-to-cart path has the opposite gap. When the CartManager panel's OnSureClickListener reports sure with a non-null bean, the activity calls GoodsService.addToCart right away. Nothing shows that a request is in flight. A user who taps confirm twice, or who confirms again because nothing seemed to happen, sends two requests and gets two "加入购物车成功" toasts. If the first failed and the second succeeded, they get mixed toasts. The onException callback only prints the stack trace, and the comment says so on purpose. From the user's side a network exception looks as if the tap did nothing.

Both problems are about one thing: the screen showing when it is busy and when it is done. I want to handle them together, because they share the single LoadingDialog. That dialog is opened with Build(...).show() and closed with the static dismissDialog(), so there is probably just one current dialog. If the page load and the cart request each closed it on their own, one could hide the other's progress. The two states have to know about each other.

I keep two boolean fields next to url and type. pageLoading is true from the moment the activity starts a load until the web view reports onError or onSuccess. addingToCart is true from the confirm until the cart request reports back. All callbacks arrive on the main thread, as web view and xutils-style request callbacks probably do, so plain fields are enough and no synchronisation is needed.

Small private helpers wrap the dialog. showPageLoading returns at once if pageLoading is already set. Otherwise it sets the flag and builds the same "正在加载" dialog as today. hidePageLoading clears the flag and dismisses the dialog only when no cart request is pending. finishAddToCart clears addingToCart and dismisses the dialog only when no page load is pending. Each side closes the dialog only if the other side no longer needs it.

In initViews, the first dialog now goes through showPageLoading. The reset button keeps its current order: loadUrl(url), then the dialog, then setNoError(true). I only swap the Build call for showPageLoading. Because of the early return, pressing reset while a load is still marked pending cannot stack a second dialog. The ThrottleButton already makes that unlikely, and reset is normally reachable only from the error view, after onError has cleared the flag. In the listener, onError calls hidePageLoading where it used to call dismissDialog directly, and onSuccess gains the same call before it updates the views.

One consequence needs stating. onSuccess probably fires for every page the web view finishes, including pages reached by navigating inside it, and not just for loads this activity started. Then hidePageLoading runs with pageLoading already false. It clears the flag again and calls dismissDialog while no dialog is open. onError already calls dismissDialog without checking whether a dialog exists, so I expect that to be harmless.

For the cart, the sure branch first checks addingToCart. If a request is already pending, it shows "正在加入购物车，请稍候" and returns without calling the service. Otherwise it sets the flag, opens a LoadingDialog with "正在加入购物车", and calls addToCart with the same user id, the same goodsBean.getId_() and the same createFormatParams() as today. The request itself is unchanged. Every callback calls finishAddToCart first. onSuccess still shows "加入购物车成功" and onFailed still shows the server's message unchanged. onException still prints the stack trace and now also shows "加入购物车失败，请稍后重试". The old comment in onFailed says exceptions are only printed with no toast. That is no longer true, so I rewrite it.

I thought about putting the duplicate guard inside CartManager or disabling its confirm button. That would mean changing a class that other screens probably share, and I would be guessing at its API. The guard belongs where the request is sent, and that is here. I also thought about a counter instead of two booleans. There are exactly two kinds of work, each with its own dialog text, so named flags read better.

Leaving the activity needs care. If the activity is destroyed while the page or the cart request is pending, the dialog would outlive its window. I override onDestroy to clear both flags and call LoadingDialog.dismissDialog() before super.onDestroy(). I declare it protected, as on Activity, assuming BaseActivity keeps that visibility. A cart callback that arrives after destruction still runs finishAddToCart and shows its toast. ToastUtil is used without an activity reference, so that should still work.

One example is the plain first load of a valid url. Today the dialog opens, onSuccess shows the web view and hides the error view, and the dialog is still showing. With the helpers, pageLoading becomes true in initViews and onSuccess calls hidePageLoading. addingToCart is false, so the dialog closes. If the same load fails, both versions close the dialog in onError and show view_error.

A second example is confirming the panel twice quickly for the same goods. Today that makes two addToCart calls and two toasts. With the guard, the first confirm sets addingToCart and opens "正在加入购物车". The second finds the flag set, shows "正在加入购物车，请稍候" and sends nothing. When the first reply arrives, finishAddToCart clears the flag. pageLoading is false, so the dialog closes, and the success or failure toast appears as before. A confirm after that reply goes through normally.

The overlap case is worth its own line. Suppose a cart request is pending and the page reports onSuccess for an in-page navigation. hidePageLoading sees addingToCart and leaves the cart dialog up. The cart callback then dismisses it. The reverse order works the same way. Nothing changes for callers: the activity is still started by class with a "url" extra, and its class name is unchanged.

A test should pin down several things. onSuccess after the initial load leaves no dialog showing. A second sure click while the first request is pending does not reach GoodsService. Each of onSuccess, onFailed and onException clears the pending state so a later confirm is sent. onException shows the new failure toast. onFailed still shows the server text unchanged. A dialog opened for one kind of work is not closed by the other while that work is still pending. Destroying the activity with work pending leaves no dialog behind.

@@ -41,6 +41,10 @@
     private CartManager cartManager;
     private String url;
     private int type;
+    // True while a page load started by this activity has not reported onError or onSuccess yet.
+    private boolean pageLoading;
+    // True while an add-to-cart request is waiting for the server; only one runs at a time.
+    private boolean addingToCart;
 
     @Override
     public String getName() {
@@ -49,8 +53,9 @@
 
     @Override
     public void initViews() {
-        // The loading dialog opens before anything loads; in this class only onError dismisses it.
-        LoadingDialog.Build(this).setContent("正在加载").show();
+        // The loading dialog opens before anything loads; onError and onSuccess both close it,
+        // unless an add-to-cart request still needs it.
+        showPageLoading();
         // url stays null when there is no intent or no "url" extra, and that null is passed to
         // JSMethod and to both loadUrl calls.
         if (getIntent() != null) {
@@ -88,25 +93,37 @@
                         @Override
                         public void onClick(boolean sure, GoodsBean goodsBean) {
                             if (sure && goodsBean != null) {
+                                // A confirm while an earlier request is still waiting is answered
+                                // with a toast and not sent again.
+                                if (addingToCart) {
+                                    ToastUtil.showToast("正在加入购物车，请稍候");
+                                    return;
+                                }
+                                addingToCart = true;
+                                LoadingDialog.Build(AlltypeBrandActivity.this).setContent("正在加入购物车").show();
                                 // The item id and format params come from the bean handed back by
                                 // the panel, which may differ from the page's data; the user id
                                 // comes from UserInfoService.
                                 HDSDK.getService(GoodsService.class).addToCart(HDSDK.getService(UserInfoService.class).getUserId(), goodsBean.getId_(), goodsBean.createFormatParams(), new YRequestCallback() {
                                     @Override
                                     public void onSuccess(Object o) {
+                                        finishAddToCart();
                                         ToastUtil.showToast("加入购物车成功");
                                     }
 
                                     @Override
                                     public void onFailed(int i, String s) {
-                                        // The server's message is shown as is; exceptions below
-                                        // are only printed, with no toast.
+                                        // The server's message is shown as is; an exception below
+                                        // is printed and answered with a general failure toast.
+                                        finishAddToCart();
                                         ToastUtil.showToast(s);
                                     }
 
                                     @Override
                                     public void onException(Throwable throwable) {
+                                        finishAddToCart();
                                         throwable.printStackTrace();
+                                        ToastUtil.showToast("加入购物车失败，请稍后重试");
                                     }
                                 });
                             }
@@ -134,7 +151,7 @@
         hdWebView.setListener(new HDWebView.OnErrorListener() {
             @Override
             public void onError() {
-                LoadingDialog.dismissDialog();
+                hidePageLoading();
                 // setNoError(false) marks the current load as failed, and onSuccess sets it back
                 // to true.
                 hdWebView.setNoError(false);
@@ -144,6 +161,7 @@
 
             @Override
             public void onSuccess() {
+                hidePageLoading();
                 hdWebView.setNoError(true);
                 hdWebView.setVisibility(View.VISIBLE);
                 findViewById(R.id.view_error).setVisibility(View.GONE);
@@ -153,7 +171,7 @@
             @Override
             public void onClick(View view) {
                 hdWebView.loadUrl(url);
-                LoadingDialog.Build(AlltypeBrandActivity.this).setContent("正在加载").show();
+                showPageLoading();
                 // The flag is cleared before the reload's result arrives, so a new error or
                 // success callback decides the final view.
                 hdWebView.setNoError(true);
@@ -173,6 +191,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing is waiting for the dialog once the screen is gone.
+        pageLoading = false;
+        addingToCart = false;
+        LoadingDialog.dismissDialog();
+        super.onDestroy();
+    }
+
+    // Opens the page loading dialog once per pending load.
+    private void showPageLoading() {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        LoadingDialog.Build(this).setContent("正在加载").show();
+    }
+
+    // Ends the page load wait and closes the dialog unless a cart request still needs it.
+    private void hidePageLoading() {
+        pageLoading = false;
+        if (!addingToCart) {
+            LoadingDialog.dismissDialog();
+        }
+    }
+
+    // Ends the add-to-cart wait and closes the dialog unless a page load still needs it.
+    private void finishAddToCart() {
+        addingToCart = false;
+        if (!pageLoading) {
+            LoadingDialog.dismissDialog();
+        }
+    }
+
+    @Override
     public void bindEvents() {
 
     }
